The main screen always opens on the home tab. The launching intent is stored in the fragment's arguments, but nothing ever reads it, so a caller cannot open the app straight onto search, library or me. When the fragment is recreated, for example after a configuration change or process death, the pages are rebuilt and tab 0 is selected again. The user loses the tab they were on.

Callers should be able to name a starting tab through an int extra on the launching intent, called EXTRA_START_TAB. Missing or out-of-range values should fall back to home. After recreation, the tab that was open should come back.

Today `newInstance` puts the launching intent into the arguments under "FRAGMENT_INTENT", and its comment notes that the platform keeps the arguments across recreation. The fragment never reads that key again, though. The starting tab is fixed: `setupTabs` builds the four `PageInfo` entries, sets the adapter, adds the activity as page-change listener, sets the offscreen limit and ends with `selectTab(0)`. Whatever the intent carried and whatever tab was open before, the screen always starts on home, with the title text showing and the search bar gone.

There are two gaps, and both come down to choosing the tab that `setupTabs` selects. The first is a launch-time request: the intent is already stored for this fragment, so a caller that wants to open on library has an obvious place to say so. Nothing acts on it. The second is restoration. The fragment saves nothing of its own, so on recreation `selectTab(0)` wins. Even if the pager restored its own position, the header would be set for tab 0 unless something called `selectTab` again. I treat that as probable rather than certain. Explicitly saving and restoring the tab removes the doubt.

I want one place that decides the start tab, with a clear order of precedence. A tab remembered from before recreation comes first. The `EXTRA_START_TAB` int extra of the intent in the arguments comes second, and home comes last. The order matters: the arguments survive recreation together with the intent, so if the intent won, a user who launched onto library, moved to search and rotated the device would be thrown back to library. The remembered tab has to override the extra.

To remember the tab I keep a `lastTab` field, starting at a `NO_TAB` value of -1. `onCreate` fills it from the saved state when there is one. `selectTab` updates it right after its binding guard. `onSaveInstanceState` writes the pager's current item while the view exists, and otherwise falls back to `lastTab`. The fallback covers a fragment whose view is gone but which is saved again, so a second recreation does not drop the tab. Reading from the pager when it exists also covers swipes. The activity's page-change callback probably calls `selectTab(pos)` on each swipe, since `MainActivity` calls `selectTab(pos)` somewhere, but the saved value should not depend on that.

I considered recording the requested index in `selectTab` even when the binding is null, so that early calls would take effect once the view exists. That would change the documented rule that calls made before the view is bound are ignored, and `MainActivity` calls `selectTab(0)` and `selectTab(2)` at times I do not control. So `lastTab` is updated only after the guard, and early calls stay ignored exactly as now.

The remaining choice is whether to hard-code tab numbers or name them. `selectTab` already relies on "index 1 is the search page", and `getCurrentTab` returns a bare 0 for "the first tab". Callers of the new extra need names for the positions anyway. So I add public `TAB_HOME`, `TAB_SEARCH`, `TAB_LIBRARY` and `TAB_ME` constants in the order the pages are added, plus a private `TAB_COUNT` of 4. I use `TAB_SEARCH` in `selectTab` and `TAB_HOME` in `getCurrentTab`. Both keep their values, so `mainFragment.getCurrentTab() == 0` in the activity still means home. The stored argument key gets a private `ARG_INTENT` constant with the same "FRAGMENT_INTENT" string, so saved arguments read back unchanged.

Validation matters because the extra comes from outside. `selectTab` ends with `pagerAdapter.getPageTitle(tabIndex)`, and an index outside the four pages would probably fail there or in the pager. The resolver therefore only returns values that pass a `0 <= tab < TAB_COUNT` check and otherwise falls back to `TAB_HOME`. The same check applies to the restored value and to what `onSaveInstanceState` writes, so a bad number never round-trips. An intent with no extra gives the `TAB_HOME` default from `getIntExtra`. A null intent, for instance when `newInstance` was handed null, also falls through to home.

Take an intent with `EXTRA_START_TAB` set to 2. Today the fragment opens on home, titled with the home string, with the search bar gone. With the change, `resolveStartTab` returns 2, `selectTab(2)` moves the pager there without animation, and the title shows the library string. If the extra is 7, it fails the range check and the screen opens on home as it does today.

Now a recreation while search is open. Before the fragment goes away, `onSaveInstanceState` stores 1. On recreation, `onCreate` sets `lastTab` to 1. When the view is built, `setupTabs` selects 1, so the title text is gone and the search toolbar is visible again. Today the same sequence ends on home with the title showing.

Moving the pager to a non-zero start tab inside `setupTabs` happens after `addOnPageChangeListener(activity)`. The activity's `onPageSelected` will therefore probably fire and may call back into `selectTab` with the same index. That only re-applies the same header and the same `lastTab`, and `selectTab` skips `setCurrentItem` when the pager is already on the tab, so there is no loop. For a plain launch with no extra and no saved state, the result is `selectTab(0)` exactly as before.

I assume `initView` runs after `onCreate`, which the base class probably arranges during view creation, so `lastTab` is already set when `setupTabs` reads it. If the view is destroyed and rebuilt while the fragment lives on, for example from a back stack, `lastTab` still holds the last selected tab and the screen returns there, not to the intent's tab. That is the behaviour I want.

Several comments need updating. The class header should say where the first tab comes from. The `newInstance` doc should mention the optional extra. The `selectTab` comment about index 1 should name `TAB_SEARCH`. The comment on the offscreen limit stays true, since there are still four pages and a limit of 3.

A test should launch with `EXTRA_START_TAB` set to 2 and check that `getCurrentTab()` returns 2 and the title shows the library string. It should launch with 7 and with no extra and expect 0. It should select tab 1, recreate the activity and expect 1 with the search toolbar visible. It should also confirm the existing startup path, where the activity finds the `MainFragment`, still works without any extra.

@@ -2,7 +2,9 @@
  * Main tabbed screen hosting four pages in a ViewPager: home, top songs search, library and me. It
  * must be attached to MainActivity, which receives the pager's page-change callbacks and has its
  * sheet expanded whenever this screen is hidden. Each show or hide is also posted on the event
- * bus. Selecting a tab swaps the title text for a search bar on the search page.
+ * bus. Selecting a tab swaps the title text for a search bar on the search page. The first tab
+ * shown is the one that was open before recreation, else the launching intent's EXTRA_START_TAB
+ * extra, else home.
  */
 package offline.music.free.music.trending.iplay.main.fragment;
 
@@ -31,17 +33,37 @@
 
 public class MainFragment extends BaseFragment<MainBinding> implements View.OnClickListener {
 
+    /** Tab positions, in the order the pages are added to the pager. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_LIBRARY = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Optional int extra on the launching intent naming the tab to open first, one of the TAB_
+     * constants. A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+    private static final String ARG_INTENT = "FRAGMENT_INTENT";
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+
     private MainActivity activity;
     private FragmentPageAdapter pagerAdapter;
+    // Last tab selected while the view existed, or the tab restored from saved state.
+    private int lastTab = NO_TAB;
 
     /**
      * The launching intent is stored under FRAGMENT_INTENT in the arguments, which the platform
-     * keeps when the fragment is recreated.
+     * keeps when the fragment is recreated. Its EXTRA_START_TAB int extra, if present, picks the
+     * tab shown on first launch.
      */
     public static MainFragment newInstance(Intent intent) {
         MainFragment mainFragment = new MainFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("FRAGMENT_INTENT", intent);
+        bundle.putParcelable(ARG_INTENT, intent);
         mainFragment.setArguments(bundle);
         return mainFragment;
     }
@@ -49,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         // A null activity throws here; any activity other than MainActivity fails the cast with a
         // ClassCastException first.
         activity = (MainActivity) getActivity();
@@ -61,6 +86,18 @@
     protected void initView() {
         setupTabs();
         binding.searchToolbarLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's position is authoritative while the view exists; without a view the last
+        // known tab is carried forward so a second recreation does not lose it.
+        int tab = binding != null && binding.viewPager != null
+                ? binding.viewPager.getCurrentItem() : lastTab;
+        if (isValidTab(tab)) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
     }
 
     @Override
@@ -117,7 +154,34 @@
         // A limit of 3 with four pages keeps every page alive whichever tab is current; for
         // example, from tab 0, pages 1 to 3 all stay within range.
         binding.viewPager.setOffscreenPageLimit(3);
-        selectTab(0);
+        selectTab(resolveStartTab());
+    }
+
+    /**
+     * Picks the tab shown when the pages are set up: the tab remembered from before the view or
+     * the fragment was recreated wins, then the EXTRA_START_TAB extra of the launching intent,
+     * then the home tab.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(lastTab)) {
+            return lastTab;
+        }
+        Bundle arguments = getArguments();
+        Intent intent = null;
+        if (arguments != null) {
+            intent = arguments.getParcelable(ARG_INTENT);
+        }
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     public void selectTab(int tabIndex) {
@@ -125,13 +189,15 @@
         if (binding == null || binding.viewPager == null) {
             return;
         }
+        // Remembered so the same tab comes back when the view or the fragment is recreated.
+        lastTab = tabIndex;
         // The pager moves without animation and only when it is not already on the tab; the header
         // is updated either way.
         if (binding.viewPager.getCurrentItem() != tabIndex) {
             binding.viewPager.setCurrentItem(tabIndex, false);
         }
-        // Index 1 is the search page, which shows the search bar in place of the title.
-        if (tabIndex == 1) {
+        // TAB_SEARCH is the search page, which shows the search bar in place of the title.
+        if (tabIndex == TAB_SEARCH) {
             binding.titleText.setVisibility(View.GONE);
             binding.searchToolbarLayout.setVisibility(View.VISIBLE);
         } else {
@@ -144,7 +210,7 @@
     public int getCurrentTab() {
         if (binding == null || binding.viewPager == null) {
             // Reports the first tab when no view exists yet.
-            return 0;
+            return TAB_HOME;
         }
         return binding.viewPager.getCurrentItem();
     }
